During a firmware upload the dialog shows only a percentage, such as "Firmware Update in Progress 60.00%". A large image sent in 240-byte chunks can take a long time, and the user cannot tell whether to wait a minute or half an hour. When the update finishes, the success message does not say how long it took either. The progress text should also give a rough estimate of the time left, and the completion message should give the total time since Update was pressed. The elapsed time should count from that press.

Today the acknowledgement handler works out the packet index from the acknowledged byte offset, sets currentPacketIndex to the next one and sends it. It then computes percentage as 100.0 * currentPacketIndex / trimbleFirmwarePackets.length. The label becomes "Firmware Update in Progress %.2f%%" and the bar is set to percentage * 10. Nothing records when the upload began, so there is nothing to base a time estimate on. The DONE branch of the installation status switch calls cancel with the fixed text "Firmware Update Completed Successfully".

The cause is simply that the dialog keeps no start time. I want a long field beside currentPacketIndex and packetRetries that records System.currentTimeMillis() when the Update button starts an upload. That is the same place where currentPacketIndex and packetRetries are reset, so every new upload starts a fresh clock. The field is written on the UI thread and read from the packet thread, in the same way currentPacketIndex already is, so I stay with the file's existing approach and add no synchronisation.

I could start the clock on the first acknowledgement instead, which would leave out the cancel request and the wait for an idle or pending status poll. That would take another flag or an index check in the acknowledgement path, and the clock would then exclude the start-up delay. The user experiences that delay as part of the update, so measuring from the button press is simpler and gives an honest total for the completion message. The start-up delay is short and gets spread over more packets as the upload goes on, so its effect on the estimate fades. The estimate is linear: the elapsed time multiplied by (trimbleFirmwarePackets.length - currentPacketIndex) and divided by currentPacketIndex. On this path currentPacketIndex is always acknowledgedPacketIndex + 1, and the offset is an unsigned value, so the divisor is at least 1 and cannot be zero. The last-packet case already returns early with continue, so the estimate is never computed for it. I clamp the elapsed time to zero with Math.max so that a wall clock that moves backwards cannot produce a negative figure.

For the text I add a small static helper that turns milliseconds into minutes and zero-padded seconds, so 125000 gives "2:05". The acknowledgement handler and the DONE branch both use it. It sits next to loadFirmware and updateButtonStatus, as another private method of the dialog. The estimate string is built before the asyncExec, as percentage already is, so the lambda captures only effectively final values.

Take a 1000-byte file, which gives five packets. When the receiver acknowledges offset 480, currentPacketIndex becomes 3 and percentage is 60.00. If 6000 ms have passed since Update was pressed, the remaining time is 6000 * (5 - 3) / 3 = 4000 ms. Today the label reads "Firmware Update in Progress 60.00%". With the change it reads "Firmware Update in Progress 60.00%, about 0:04 remaining". The bar still moves to 600, because the progress value is computed exactly as before.

The completion message becomes "Firmware Update Completed Successfully in " followed by the formatted total. For example, an update that finishes 252000 ms after the press gives "... in 4:12". That total includes the receiver's installation phase after the last chunk, which matches what the user waited for. The DONE branch comment needs updating to say the message now carries the duration. The failure and retry messages stay as they are, because the task asks only for progress and completion timing.

There are some edge cases. The DONE branch only reports when updateInProgress is set, and that flag is set only by the button press that also records the start time, so the duration never comes from a stale or zero start. If the receiver skips ahead in its acknowledgements, the linear estimate adjusts on the next acknowledgement. If resends slow the link down, the estimate rises, because the elapsed time grows while currentPacketIndex does not.

A test should pin down a few things. The formatter should give "0:00" for 0, "0:59" for 59999 and "2:05" for 125000. With a recorded start 6000 ms in the past, acknowledging offset 480 of a five-packet image should give the "about 0:04 remaining" text. A DONE status during an upload should produce the completion message with a duration suffix, while a DONE status outside an upload should still change nothing.

@@ -102,6 +102,11 @@
     private int currentPacketIndex;
     private int packetRetries;
     /**
+     * Wall-clock millisecond time at which Update started the current upload; the progress text
+     * estimates the time left from it and the completion message reports the total from it.
+     */
+    private long updateStartTime;
+    /**
      * updateInProgress is this program's own upload state, while installationActive mirrors the
      * flag in the receiver's status replies; either one turns the button into Cancel.
      */
@@ -280,11 +285,19 @@
                             // Progress counts the packets before the one being sent, e.g. 3 of 5
                             // gives 60.00% and a bar value of 600 on the 0 to 1000 scale.
                             double percentage = 100.0 * currentPacketIndex / trimbleFirmwarePackets.length;
+                            // The time left is estimated linearly from the time per packet so far,
+                            // e.g. 6000 ms for 3 of 5 packets gives 6000 * 2 / 3 = 4000 ms, shown
+                            // as 0:04. currentPacketIndex is at least 1 here.
+                            long elapsedMs = Math.max(0, System.currentTimeMillis() - updateStartTime);
+                            long remainingMs = elapsedMs
+                                    * (trimbleFirmwarePackets.length - currentPacketIndex) / currentPacketIndex;
+                            String remaining = formatDuration(remainingMs);
                             main.display.asyncExec(() ->
                             {
                                 if(shell != null)
                                 {
-                                    textStatus.setText(String.format("Firmware Update in Progress %.2f%%", percentage));
+                                    textStatus.setText(String.format("Firmware Update in Progress %.2f%%, about %s remaining",
+                                            percentage, remaining));
                                     progressBar.setSelection((int)(percentage * 10));
                                 }
                             });
@@ -355,12 +368,14 @@
                             break;
                         case TrimbleEfilePacket.INSTALLATION_STATUS_DONE:
                         {
-                            // Completion is reported only when this program started the upload;
-                            // cancel shows the message and resets the dialog.
+                            // Completion is reported only when this program started the upload,
+                            // together with the time since Update was pressed; cancel shows the
+                            // message and resets the dialog.
                             updateMessage = false;
                             if(updateInProgress)
                             {
-                                cancel("Firmware Update Completed Successfully");
+                                cancel("Firmware Update Completed Successfully in "
+                                        + formatDuration(Math.max(0, System.currentTimeMillis() - updateStartTime)));
                                 updateInProgress = false;
                             }
                             break;
@@ -532,6 +547,7 @@
                         });
                         updateInProgress = true;
                         currentPacketIndex = 0;
+                        updateStartTime = System.currentTimeMillis();
                         packetRetries = 0;
                         // No firmware packet is sent here; the cancel-upload request goes first,
                         // and the status handler sends packet 0 once the receiver reports idle or
@@ -700,6 +716,16 @@
     }
 
     /**
+     * Formats a duration in milliseconds as minutes and zero-padded seconds, e.g. 125000 gives
+     * "2:05".
+     */
+    private static String formatDuration(long milliseconds)
+    {
+        long totalSeconds = milliseconds / 1000;
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
      * While an upload or installation is running the button reads Cancel and is enabled only in
      * the uploading state; otherwise it reads Update and needs loaded firmware, a status other
      * than failed and a receiver model above zero.
